The import checks pin down the size a prepared import reports only for a bare .so, where the selected file and the offered file are the same thing. For a zip, the selected file is the library picked out of the archive, and nothing checks that the reported size is that library's rather than the archive's. Nothing checks either that, when an older version is already installed, the size belongs to the incoming library. A size mix-up on either path would go unnoticed. Cases covering both are wanted, with the header comment updated to match.

The last test in the class prepares `offered(mod("v1.so"), "libtestmod.so")` and asserts that `prepared.selectedSize` equals `mod("v1.so").length()`. Its comment says that for a bare .so, the selected file is the offered file itself. That is the easy case. Offered length and selected length are the same number, so the assertion cannot tell which file the importer measured.

The zip path is where the two come apart. The retry test already shows how zips are built and offered, with `offered(zipOf(mod("v2.so"), "v2.zip"), "v2.zip")`. In that path the importer has to find the library inside the archive, and `selectedSize` should describe that library. If the importer reported the archive's length, or the length of the wrong entry, no test in the class would fail. The header comment lists what the class covers and mentions only "the size a prepared .so import reports", which matches this gap.

I want two new cases. The first prepares a zip of v2 on a fresh arm64 device. It asserts that `selectedSize` equals `mod("v2.so").length()` and that it does not equal the zip file's own length. The second assertion is what separates the two readings. A zip adds local and central directory headers, and compression may shrink the payload, so the archive's length will differ from the library's in practice. I keep the zip in a local `File` variable so I can measure it. `zipOf` is probably returning a `File`, since its result goes straight into `offered`, which also accepts `mod(...)` results, and those are files. For the inequality I need `assertNotEquals`, a static import from `org.junit.Assert` that the class does not have yet. It belongs next to the other static Assert imports.

The second case covers preparing against an existing mod. I commit v1 with REPLACE, the same way the retry test does, and then prepare a zip of v2. The reported size must be v2's length, not that of the installed `libtestmod.so`. A conflict path that took its size from the file already on disk would be a plausible slip. If v1 and v2 happen to have equal lengths, this case loses some of its strength but does not become wrong. It still pins the size to the incoming library.

I considered folding the zip check into the existing bare-.so test. Separate tests keep each failure's name meaningful, and they match the class's habit of one scenario per method with a descriptive name. I also considered checking the large-bss and long-symbol fixtures through the import path. Those fixtures exist for ELF inspection, and their sonames or package shapes might trip other import checks, so they would test more than the size.

For examples: a v2.so of, say, N bytes zipped into v2.zip gives a zip of N plus header bytes when stored, or fewer when deflated. Under the new lines, `selectedSize` must be exactly N, and the zip's length must be something else. For the bare case nothing changes. `mod("v1.so")` offered directly still reports its own length.

Besides the two methods, the header comment needs to mention zip imports and the replacement case. The comment inside the bare-.so test should point out that the zip case is where the selected file differs, so a reader sees why both exist. No existing assertion is loosened or removed. The retry test and ELF test stay as they are. The new tests use only helpers the class already calls, namely `arm64Device`, `context`, `offered`, `zipOf` and `mod`, plus `prepare` and `commit` as the class already calls them.

@@ -1,12 +1,14 @@
 /*
  * Tests the AML import path below the UI. It covers ELF inspection of unusual but valid mods, the
- * size a prepared .so import reports, and a replacement whose commit fails near its end. That
- * failure must leave nothing that stops the same zip from importing again.
+ * size a prepared import reports for a bare .so and for a zip (with and without an installed mod
+ * to replace), and a replacement whose commit fails near its end. That failure must leave nothing
+ * that stops the same zip from importing again.
  */
 package com.norrevik.mobile.game.aml;
 
 import static com.norrevik.mobile.game.aml.AmlTestHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -65,12 +67,39 @@
     }
 
     @Test
+    public void preparingAZipReportsTheSizeOfTheSoInsideItNotOfTheZip() throws Exception {
+        arm64Device();
+        AmlModImporter importer = new AmlModImporter(context(), new AmlModRepository(context()));
+        File zip = zipOf(mod("v2.so"), "v2.zip");
+        AmlModImporter.PreparedImport prepared = importer.prepare(
+                offered(zip, "v2.zip"), new AtomicBoolean(), phase -> { });
+        // The selected file is the library taken out of the archive, so its size is the
+        // library's own length, whatever the archive adds in headers or saves by compression.
+        assertEquals(mod("v2.so").length(), prepared.selectedSize);
+        assertNotEquals(zip.length(), prepared.selectedSize);
+    }
+
+    @Test
+    public void preparingAZipOverAnInstalledModReportsTheIncomingSoSize() throws Exception {
+        arm64Device();
+        AmlModImporter importer = new AmlModImporter(context(), new AmlModRepository(context()));
+        // v1 is installed first, so v2 is prepared against an existing mod of the same name.
+        importer.commit(importer.prepare(offered(zipOf(mod("v1.so"), "v1.zip"), "v1.zip"),
+                new AtomicBoolean(), phase -> { }), AmlModImporter.ConflictAction.REPLACE);
+        AmlModImporter.PreparedImport prepared = importer.prepare(
+                offered(zipOf(mod("v2.so"), "v2.zip"), "v2.zip"), new AtomicBoolean(), phase -> { });
+        // The size belongs to the library being offered, not to the one already installed.
+        assertEquals(mod("v2.so").length(), prepared.selectedSize);
+    }
+
+    @Test
     public void preparingASoReportsTheSizeOfTheSelectedFile() throws Exception {
         arm64Device();
         AmlModImporter importer = new AmlModImporter(context(), new AmlModRepository(context()));
         AmlModImporter.PreparedImport prepared = importer.prepare(
                 offered(mod("v1.so"), "libtestmod.so"), new AtomicBoolean(), phase -> { });
-        // For a bare .so, the selected file is the offered file itself.
+        // For a bare .so, the selected file is the offered file itself. For a zip it is the
+        // library inside the archive, which the zip tests above check separately.
         assertEquals(mod("v1.so").length(), prepared.selectedSize);
     }
 }
